When the holiday-home screen is recreated, for example after a rotation or after the system kills and restores the app, the top section forgets the check-in and check-out dates the user picked. It falls back to today and tomorrow with one night. The hotel list below and any booking made next then use the wrong stay without the user noticing.

The chosen range, including its night count and weekday labels, should survive recreation. If the saved check-in day has already passed by the time the screen comes back, the usual defaults should apply, because that stay can no longer be booked.

Today onActivityCreated ends by calling initCalendar unconditionally. initCalendar builds two fresh Calendar instances, today and today plus one day, and writes them into all four date fields: mYYYY_MM_DDStartDate, mYYYY_MM_DDEndDate, mMM_DDStartDate and mMM_DDEndDate. It also sets mIntervalDay to "1". The only other writer of these fields is selectedDayRange, the picker callback. The fragment never overrides onSaveInstanceState, so nothing of the user's choice is kept. Whenever the fragment is rebuilt from saved state, the savedInstanceState bundle that onActivityCreated receives is simply ignored, and the defaults overwrite whatever the user had picked.

This matters more than the label alone suggests, because these fields feed everything downstream. noticeBottomFragment puts the start date, end date and night count into param1 to param3 of notice 33. jumpHotel, jumpNationWide and jumpCityHotel pass them as intent extras. confirmReserve appends dateStart and dateEnd to the booking URL. After a silent reset, the list and the booking page quietly switch to a one-night stay starting today.

The natural fix uses the mechanism Fragment already offers. In onSaveInstanceState I put the three values that define the stay into the bundle: the two yyyy-MM-dd strings and the night count. In onActivityCreated I try to restore from the bundle first and fall back to initCalendar only when that fails. I save only the yyyy-MM-dd forms and not the MM月dd日 forms. The display strings and the weekday labels follow from the dates, and deriving them again keeps one source of truth. The night count I save as given. It is the string the picker reported and is passed around unchanged, and working it out again from the two dates would risk disagreeing with what the picker produced.

Restoring needs weekday labels, and selectedDayRange gets those from the Calendar objects the picker hands over. Here I only have strings, so I parse them with a yyyy-MM-dd SimpleDateFormat in Locale.CHINA, as initCalendar does, and set the results into two Calendar instances. Then the display path is the same as initCalendar's: the MM月dd日 text, mWeek indexed by DAY_OF_WEEK minus one, and the "共 n 晚" label. I considered pulling that shared display code into one helper used by initCalendar, selectedDayRange and the restore path. That would reshape two methods that work today for no gain in this feature, so I leave them as they are and keep the restore logic in its own method that returns whether it succeeded.

The restore method falls back to the defaults in several cases. If the bundle is null, this is a first creation. If any of the three strings is empty, for example because the fragment was saved before its dates were ever filled, putString stored null. If parsing throws ParseException. The remaining case is a stale stay. Process death can be followed by a restore much later, and a check-in date in the past makes no sense to offer. Because both strings are zero-padded yyyy-MM-dd, a plain string comparison against today's date formatted the same way orders them correctly. A start date earlier than today therefore falls back to today and tomorrow. A start date equal to today is kept.

Here is an example. Suppose the user picked a stay with start "2030-05-01", end "2030-05-03" and nights "2", and then rotates the device. Under the present lines the recreated fragment shows today's date and tomorrow's date with "共 1 晚", and the next notice 33 carries today, tomorrow and "1". Under the new lines the bundle carries the three strings, and the check against today passes, so the views show 05月01日 周三/入住, 05月03日 周五/离店 and "共 2 晚". The same values go into the next notice and into the jump intents. If instead the saved start were a day that has already passed, the new lines show exactly what the present lines show.

Timing is not a concern. doBusiness runs before the restore, but its requests answer asynchronously through onSuccess. By the time parseDefaultHotel calls noticeBottomFragment, the date fields are already filled, just as they are today with initCalendar in that position. The ordering comment in onActivityCreated says initCalendar fills the date fields. I reword it so it names the restore-or-default choice. The comment on the date fields names initCalendar and selectedDayRange as the methods that set them, so it gains the restore path too.

The saved state is local to the fragment's bundle. It touches no server protocol and nothing in SPUtil, so stored preferences are unaffected. HolidayHomeFragment creates this fragment with new HolidayHomeTopFragment(), and nothing about construction changes. Whether a recreated parent reuses the restored child instance or builds a fresh one is probably handled by the fragment manager. In the fresh-instance case the bundle is null and the fragment behaves as it does today, which is an acceptable outcome.

A test should pin down several things. A bundle with a future start, an end and a night count must restore exactly those yyyy-MM-dd strings, produce MM月dd日 text and weekday labels that match the parsed dates, and show the night count verbatim. A bundle whose start is yesterday must yield today and tomorrow with one night. A bundle with missing values or an unparsable date must do the same. A null bundle must keep today's behaviour. A save followed by a restore must round-trip a range chosen through selectedDayRange.

@@ -69,6 +69,12 @@
      */
     public static final int ACTION_SELECT_DATE = 1001;
     /**
+     * Keys under which onSaveInstanceState keeps the chosen stay, read back in restoreCalendar.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_INTERVAL_DAY = "state_interval_day";
+    /**
      * Root view inflated in onCreateView; initComponent looks every widget up from it, so it must
      * be set before onActivityCreated runs.
      */
@@ -91,7 +97,7 @@
 
     /**
      * Each date is kept twice: yyyy-MM-dd for intents, notices and the booking URL, and MM月dd日 for
-     * the text views. initCalendar sets both, and selectedDayRange replaces both.
+     * the text views. initCalendar or restoreCalendar sets both, and selectedDayRange replaces both.
      */
     private String mYYYY_MM_DDStartDate, mMM_DDStartDate, mYYYY_MM_DDEndDate, mMM_DDEndDate;
     /**
@@ -122,12 +128,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Order matters: views must be found before doInit attaches listeners to them.
-        // initCalendar fills the date fields that the jump methods and noticeBottomFragment read.
+        // The date fields that the jump methods and noticeBottomFragment read are filled from the
+        // saved stay when there is one, otherwise from today by initCalendar.
         initComponent();
         doInit();
         initEventBus();
         doBusiness();
-        initCalendar();
+        if (!restoreCalendar(savedInstanceState)) {
+            initCalendar();
+        }
     }
 
     private void initComponent() {
@@ -199,6 +208,54 @@
         // Fixed at one to match the one-day gap set above.
         mIntervalDay = "1";
         mTVIntervalDays.setText("共 " + mIntervalDay + " 晚");
+    }
+
+    /**
+     * 恢复重建前选择的入住离店日期
+     * @param savedInstanceState 重建时的状态
+     * @return 是否恢复成功，失败时应使用默认日期
+     */
+    private boolean restoreCalendar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String startDate = savedInstanceState.getString(STATE_START_DATE);
+        String endDate = savedInstanceState.getString(STATE_END_DATE);
+        String intervalDay = savedInstanceState.getString(STATE_INTERVAL_DAY);
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate) || TextUtils.isEmpty(intervalDay)) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // A stay that starts before today can no longer be booked, so the defaults are used.
+        String today = sdf.format(Calendar.getInstance().getTime());
+        if (startDate.compareTo(today) < 0) {
+            return false;
+        }
+        Calendar startCalendar = Calendar.getInstance();
+        Calendar endCalendar = Calendar.getInstance();
+        try {
+            startCalendar.setTime(sdf.parse(startDate));
+            endCalendar.setTime(sdf.parse(endDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mYYYY_MM_DDStartDate = startDate;
+        mYYYY_MM_DDEndDate = endDate;
+        sdf = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+        mMM_DDStartDate = sdf.format(startCalendar.getTime());
+        mMM_DDEndDate = sdf.format(endCalendar.getTime());
+        // The night count is kept as the picker reported it.
+        mIntervalDay = intervalDay;
+
+        mTVInDate.setText(mMM_DDStartDate);
+        mTVOutDate.setText(mMM_DDEndDate);
+        int startWeek = startCalendar.get(Calendar.DAY_OF_WEEK);
+        int endWeek = endCalendar.get(Calendar.DAY_OF_WEEK);
+        mTVInWeek.setText(mWeek[startWeek - 1] + "/入住");
+        mTVOutWeek.setText(mWeek[endWeek - 1] + "/离店");
+        mTVIntervalDays.setText("共 " + mIntervalDay + " 晚");
+        return true;
     }
 
     protected void doInit() {
@@ -644,6 +701,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows the stay the user picked instead of today and tomorrow.
+        outState.putString(STATE_START_DATE, mYYYY_MM_DDStartDate);
+        outState.putString(STATE_END_DATE, mYYYY_MM_DDEndDate);
+        outState.putString(STATE_INTERVAL_DAY, mIntervalDay);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
